SettingsFragment gets its SharedPreferences injected during the attach callbacks. Both of those callbacks are final in the base class, so a subclass has no reliable point where it can act once the preferences are actually in place. Code that reads them too early, for example in a constructor or initializer, just sees null. Subclasses should be able to hand over work that runs as soon as the preferences have been injected, or straight away if that has already happened. That work should run exactly once and in the order it was handed over.

Today injection happens in injectSharedPrefs, which both onAttach and onAttachContext call after injectIfNeeded. The method sets the injected flag first, looks up the generated component, casts this to SettingsFragment and assigns fragment.sharedPrefs from the parent component's provider. Both attach methods are declared final. So SettingsFragment cannot override them to run something after the assignment. Nothing else in the class signals that the assignment has happened.

The injected flag itself cannot be reused as a readiness signal. It is set before the component lookup, on purpose, so that a second attach callback never retries. If the lookup or the cast throws, injected is still true while sharedPrefs was never assigned. To answer "are the preferences really there" I need a second flag, sharedPrefsReady. It is set only on the line after the assignment succeeds.

The feature itself is a protected final method, runAfterInjection(Runnable). If sharedPrefsReady is already true, it runs the action at once. Otherwise it appends the action to a list. Right after the assignment, injectSharedPrefs drains that list in insertion order. I prefer this to a single overridable hook method. A hook would allow only one reaction per subclass, and a subclass that forgets to call super breaks it. It would also need a second mechanism for code that arrives after attach. The queue covers both the early case and the late case with one entry point. It stays protected because only the subclass should feed it.

The drain copies the list and clears it before running anything. That keeps the list empty while actions run. Because sharedPrefsReady is already true at that point, an action that calls runAfterInjection again runs its new work immediately and never touches the list being iterated. Every action therefore runs exactly once. Draining happens inside the !this.injected branch, so the second attach callback finds injected true, skips the whole block, and cannot run anything twice.

Take a subclass constructor that queues one action reading sharedPrefs. Under the present code there is no way to queue it, and reading sharedPrefs in the constructor gives null. Under the new code the list holds one entry after construction. onAttach assigns sharedPrefs, sets sharedPrefsReady, and runs the action with the preferences present. The list is then empty. The later onAttachContext call skips injection entirely. In the second case an action is handed over after attach has finished. sharedPrefsReady is true, so it runs inside the call and nothing is stored.

There are two edge cases. If the component lookup throws, sharedPrefsReady stays false and queued work never runs. Later calls keep queuing, which is the honest result, since the preferences never arrived. If an action throws, the exception leaves the attach callback just as a failed injection would. The remaining actions from that batch are dropped because the list was already cleared. I accept that rather than leave half-run work queued for a retry that never comes. The class has no locking around these fields. It relies on everything happening on the thread that delivers the attach callbacks, and the method's comment says so.

Beyond the new method, the change needs imports for ArrayList and List, the two new fields next to contextChecked, and the two lines plus the private drain helper in injectSharedPrefs. The existing order of injectIfNeeded followed by injectSharedPrefs in both attach paths stays as it is. The thrown exceptions and the once-only guard also stay as they are. Existing callers that never use the queue see no difference.

A test should queue two actions before attach and check that both run once, in order, during onAttach. They must not run again on onAttachContext, and sharedPrefs must be non-null inside each one. Another case queues an action after attach and asserts that it runs synchronously. A third has one action queue another from inside its run, and checks that the inner one runs immediately and exactly once.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 class InjectableFragment2 extends Activity2 implements ComponentHolder {
     private final Object componentLock;
@@ -44,6 +46,11 @@
     }
 
     private boolean contextChecked;
+
+    /** Work waiting for sharedPrefs, run in order right after the first successful injection. */
+    private final List<Runnable> afterInjection = new ArrayList<>();
+    /** Set only once sharedPrefs has actually been assigned, unlike injected. */
+    private boolean sharedPrefsReady;
 
     {
         this.componentLock = new Object();
@@ -94,6 +101,17 @@
             SettingsFragment fragment = (SettingsFragment) this;
             FragmentComponentImpl hiltInternalComponent = (FragmentComponentImpl) o;
             fragment.sharedPrefs = (SharedPreferences) hiltInternalComponent.parentComponent.sharedPreferencesProvider.get();
+            this.sharedPrefsReady = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied and cleared first, so the list is already empty while any action runs.
+        List<Runnable> pending = new ArrayList<>(this.afterInjection);
+        this.afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 
@@ -117,4 +135,17 @@
         injectSharedPrefs();
     }
 
+    /**
+     * Runs the action once sharedPrefs has been injected. If injection has already succeeded the
+     * action runs at once, and otherwise it waits for the first attach callback. Must be called on
+     * the same thread that delivers the attach callbacks.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.sharedPrefsReady) {
+            action.run();
+        } else {
+            this.afterInjection.add(action);
+        }
+    }
+
 }
